The plus and minus buttons on a drug row move the amount by only one, so reaching 30 takes many taps or the keyboard. Holding either button should move the amount by ten, never below 1, and ordinary taps should work as before.

Each row fills edt_show_amount from data.getAmmount() and then gives the minus button a plain click listener; the plus button works the same way, one unit per tap. Nothing handles a long press, so holding a button and letting go counts as a single tap. From 1, reaching 30 with the buttons takes 29 taps, and the only shortcut is typing. Both buttons are already on the row, so a hold is the natural place for a larger step: it needs no new view and no layout change.

I use one View.OnLongClickListener for both buttons, because only the sign of the step differs, and comparing the pressed view with btn_add_amount settles that. The step is a constant beside the fields rather than a constructor argument: NewZuhefangActivity builds the adapter with just a context and a delete listener, and that call should keep compiling and behaving as it does. Repeating the single step while the finger is down would be an alternative, but it needs a timer and cleanup when a row is reused, which is a lot for this gain.

The lower bound needs care. With 15 in the field, holding minus gives 5. With 3, a hold and release gives 2 today; the new step computes -7 and Math.max lifts it to 1. At 1 there is nothing left to take away, so the hold shows the 数量最小为1 toast and leaves the amount alone. Holding plus at 3 gives 13 instead of 4. Blank text is parsed with 1 as the fallback, so holding plus on an empty field gives 11.

The listener must return true in every branch, otherwise the release would also count as a tap and 3 would end at 14. It also stores the result through setAmmount, as the tap listeners do, although the watcher fired by setText already saves the same value to the Drug. Because it is created on each binding, a reused row works on its current Drug. A test should pin 3 to 13 and 15 to 5, 3 to 1 on minus, the unchanged value at 1, and the stored amount after each.

@@ -24,6 +24,9 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 public class EditZuhefangAdapter extends MyBaseAdapter<Drug, EditZuhefangAdapter.ViewHolder> {
+
+	// 长按加减按钮时的步长
+	private static final int LONG_PRESS_STEP = 10;
 
 	Context context;
 	OnDeleteListener onDeleteListener;
@@ -59,6 +62,28 @@
 		}
 		holder.edt_show_amount.setText(data.getAmmount() + "");
 
+		// 长按加减: a tap moves the amount by one, holding a button moves it by LONG_PRESS_STEP.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int amount = StringUtils.toInt(holder.edt_show_amount.getText().toString(), 1);
+				int step = v == holder.btn_add_amount ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+				if (step < 0 && amount <= 1) {
+					Toast.makeText(context, "数量最小为1", Toast.LENGTH_SHORT).show();
+				} else {
+					amount = Math.max(amount + step, 1);
+					holder.edt_show_amount.setText(amount + "");
+					data.setAmmount(amount + "");
+					holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
+				}
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		holder.btn_minus_amount.setOnLongClickListener(stepListener);
+		holder.btn_add_amount.setOnLongClickListener(stepListener);
+
 		// 数量减少
 		holder.btn_minus_amount.setOnClickListener(new View.OnClickListener() {
 
